The one-button message dialog takes a status code just like the yes/no dialog, but it ignores it. Whatever the caller passes, pressing yes only closes the dialog and the screen stays open. So a screen cannot show a final message such as "no data available" and then close itself when the user acknowledges it. Make the message dialog honour its status: NONE keeps today's behaviour, and EXIT_APP or BACK end the Activity once the user dismisses the message. Dismissing with the back key should count the same as pressing yes. Existing callers pass NONE and must behave exactly as before.

The class offers two Activity-based dialogs that take status codes. `yesNoGoActivity` uses its two status arguments to decide whether yes or no calls `pActivity.finish()`. The message overload of `alertDialog` also takes a `final int pStatus`, and the variable is even declared final, as if it were meant to be captured by the anonymous listener. But nothing reads it. Its positive-button listener is empty, and the comment above it says pressing yes only dismisses the dialog. A caller who passes `EXIT_APP` gets the same result as one who passes `NONE`, and nothing tells them the argument was ignored.

That matters because the natural use of a one-button message is a terminal notice: "nothing to show here", after which the screen has no reason to stay open. Today a caller who wants that has to write their own AlertDialog with their own listener. That defeats the point of a helper class whose constants exist to express exactly this choice.

The change is to give the parameter the meaning it already suggests. `NONE` finishes nothing. `EXIT_APP` finishes the Activity when the message is dismissed. The open question is `BACK`. In `yesNoGoActivity`, `BACK` as the positive status is a quirk: yes does nothing, and the negative listener falls through to finish the Activity. That behaviour depends on there being a second button. A message dialog has only one way to acknowledge it, so the only sensible reading of `BACK` is "go back to the previous screen", and finishing the Activity does that. So both `EXIT_APP` and `BACK` finish, and any other value, including unknown integers, does nothing. That is the safer default, because an unexpected value should not close a screen.

I put this decision in a small private static helper rather than inlining the condition in two listeners. The positive button and the cancel path both need it, and a single place keeps them from drifting apart. I am deliberately not routing `yesNoGoActivity` through the same helper. Its rules are different: positive `BACK` does not finish on yes, and the negative listener looks at `pPosStatus`. Folding it into the shared rule would change what yes does for a `BACK` caller, and this task does not ask for that. The helper stays private, so no caller can come to depend on it.

The second decision is the back key. A message dialog built this way is cancelable by default, so the user can press back, or tap outside on themes that allow it, and the dialog goes away without the positive listener ever running. If only yes honoured the status, a caller asking for `EXIT_APP` would find the screen still open whenever the user happened to press back. That is an unreliable contract. Registering an `OnCancelListener` on the builder and calling the same helper closes that gap. I considered making the dialog non-cancelable whenever the status is not `NONE`. But that changes how the dialog feels to the user, and it still leaves the back-key press doing nothing useful. Treating cancel as acknowledgement is both friendlier and closer to what the caller asked for.

Can the Activity be finished twice? A press on the builder's yes button runs the click listener and then dismisses the dialog. Dismissal is not cancellation, so the cancel listener does not fire on that path. A back-key press goes through cancel, which calls the cancel listener and then dismisses, without any click. The two paths are therefore exclusive, and `finish()` runs at most once per dialog. Even if it did run twice, a second `finish()` on an Activity that is already finishing is harmless. I don't need a guard for that.

Take a concrete case under the present code: `alertDialog(activity, null, "최소한 2글자이상을 입력하세요.", Util_Dialog.NONE)`. It shows the message with a yes button, pressing yes closes the dialog, and the search screen remains. Under the new code the helper sees `NONE`, matches neither `EXIT_APP` nor `BACK`, and does nothing, so the result is identical. Every existing use passes `NONE`: the search screen's and the shop screen's minimum-length warnings in four languages. None of them will notice any difference, and none of them needs to change.

Now a case the present code gets wrong: `alertDialog(activity, "title", "message", Util_Dialog.EXIT_APP)`. Today, pressing yes closes the dialog and the Activity stays alive, silently contradicting the argument. With the change, pressing yes closes the dialog and finishes the Activity. Pressing back instead cancels the dialog, and the cancel listener finishes the Activity as well. With `BACK` the outcome is the same in both paths.

Error handling needs a moment's thought. The method wraps building and showing in a try block that swallows any exception, and I keep that as it is. The listeners, though, run later on the UI thread, outside that try, so an exception from `finish()` would not be swallowed. That matches `yesNoGoActivity`, whose listeners also call `finish()` unguarded. In practice `finish()` on a live Activity does not throw, so I see no reason to invent different handling here.

I also need to fix the comments that the change makes false. The file header says the message dialog simply has one yes button, and that the status constants only steer the yes/no dialog. Both statements have to widen to cover the message dialog. The comment "Empty listener: pressing yes only dismisses the dialog" is now wrong and has to describe the status check. I will also add short notes beside `EXIT_APP` and `BACK` saying what they mean for the message dialog, since their existing Korean comments only say exit and previous.

The view-based `alertDialog(Context, View)` overload has no status and no Activity, so it is out of scope and keeps its current behaviour, including letting exceptions reach the caller. `progressDialog` is unrelated and stays as it is.

No new imports are needed. `DialogInterface` is already imported, its nested `OnCancelListener` is reached the same way as the `OnClickListener` already in use, and `AlertDialog.Builder.setOnCancelListener` returns the builder, so it chains after `setPositiveButton` in the existing style.

A test, probably an instrumented or Robolectric one since this is UI code, should pin down four things. With `NONE`, neither clicking the positive button nor cancelling finishes the Activity. With `EXIT_APP`, clicking the positive button leaves the Activity finishing. With `BACK`, cancelling the dialog also leaves it finishing. An unrecognised status such as 99 behaves like `NONE`. A fifth check worth having confirms that `yesNoGoActivity` with positive `BACK` still does nothing on yes, to prove its separate rules were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of dialog for an Activity or Context: a yes/no dialog that may finish the
- * Activity, a message dialog with one yes button, and a dialog that wraps a supplied layout. It
- * also builds a spinner ProgressDialog for the caller to show. The status constants tell the
- * yes/no dialog which button, if any, ends the Activity; NONE finishes nothing.
+ * Activity, a message dialog with one yes button that may also finish the Activity, and a dialog
+ * that wraps a supplied layout. It also builds a spinner ProgressDialog for the caller to show.
+ * The status constants tell the yes/no dialog which button, if any, ends the Activity, and tell
+ * the message dialog whether dismissing it ends the Activity; NONE finishes nothing.
  */
 package kr.zennotia.foodtravel;
 
@@ -22,8 +23,10 @@
   /** 액티비티 종료 상태코드값 */
   public static final int NONE        = 0;       // 변화 없음
   /** 액티비티 종료 상태코드값 */
+  // For the message dialog, EXIT_APP finishes the Activity once the message is dismissed.
   public static final int EXIT_APP    = 1;       // 종료
   /** 액티비티 종료 상태코드값 */
+  // For the message dialog, BACK also finishes the Activity, returning to the previous screen.
   public static final int BACK        = 2;       // 이전
 
   /*******************************************************************************
@@ -92,6 +95,9 @@
         , String pMessage
         , final int pStatus
         ) {
+    // pStatus decides what happens once the message is dismissed: NONE leaves the Activity
+    // open, EXIT_APP and BACK finish it. Pressing yes and cancelling with the back key are
+    // treated alike, so the Activity cannot stay open just because the user pressed back.
     // Errors are swallowed here too, so a failed dialog leaves no trace.
     try {
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -100,10 +106,19 @@
       alertDialogBuilder
       .setMessage(pMessage)
       .setPositiveButton(R.string.alert_btn_yes,new DialogInterface.OnClickListener() {
-      // Empty listener: pressing yes only dismisses the dialog.
-      public void onClick(DialogInterface dialog,int id) {            
+      // Yes dismisses the dialog and finishes the Activity when pStatus asks for it.
+      public void onClick(DialogInterface dialog,int id) {
+        finishByStatus(pActivity, pStatus);
       }
-      });                       
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+      // Back key (or a touch outside) cancels without a click; apply the same status so the
+      // outcome does not depend on how the user closed the message. A yes click dismisses
+      // rather than cancels, so the two listeners never both run for one dialog.
+      public void onCancel(DialogInterface dialog) {
+        finishByStatus(pActivity, pStatus);
+      }
+      });
       AlertDialog alertDialog = alertDialogBuilder.create();
       alertDialog.show();          
     } catch (Exception e) {
@@ -126,6 +141,18 @@
   }
   
   /*******************************************************************************
+   * 기능 : finishByStatus
+   *******************************************************************************
+   */
+  private static void finishByStatus(final Activity pActivity, int pStatus) {
+    // A single-button dialog has no second button to tell EXIT_APP and BACK apart, so both
+    // end the Activity. NONE, and any value this class does not define, leaves it running.
+    if ( pStatus == EXIT_APP || pStatus == BACK ) {
+      pActivity.finish();
+    }
+  }
+
+  /*******************************************************************************
    * 기능 : progressDialog
    *******************************************************************************
    */
